Setting a new image height on an `ImageList` that already shows images does nothing to them; they keep their old size until the list is handed over again with `updateView`. Images still loading at that moment do take the new height when they arrive, so one row can mix two heights. A height change should take effect on all existing images at once, keeping each image's proportions, just as margin and orientation changes already do. It should not load any image again, and images still loading should reserve the new height in the meantime.

`setImageHeight` only stores its argument in `mHeight`, and its comment says so: existing children keep their size until `updateView` rebuilds them. The setter for the margin stores its value and then walks the children. So two setters that look alike behave differently, and a caller who wants a new height has to pass the whole list again, which starts every load over.

The documented rule is not even what happens. `resizeView` reads `mHeight` when a bitmap arrives, not when its load starts. A height set between those two moments therefore reaches the late images and misses the early ones. The result is a row with two heights, and which image gets which depends on load timing.

Take a fixed height of 120 and two images of 300 by 200. The first has arrived, so it is 180 by 120, from 120 * 300 / 200. Now the height becomes 60 while the second is still loading. Under the present lines the first stays 180 by 120, and the second becomes 90 by 60 on arrival. Under the new lines the setter turns the first into 90 by 60 straight away and gives the second a height of 60 while it waits; on arrival it becomes 90 by 60 too.

The cause is that the bitmap's dimensions are known only inside the callback. `resizeView` uses the `Bitmap` it is handed and keeps nothing, so a later height change has no ratio to work from. The missing piece is two integers per child, and the design question is mostly where to keep them.

The shortest route is to have the setter call `updateView` with the stored list. I reject it because it throws away views that already hold the right pictures and requests each one again. It could blank the row for a moment, and a caller that sets the height and then calls `updateView` would start every load twice. A height change is a layout matter and should stay one.

Asking each `ImageView` for its drawable's intrinsic size is also tempting, since it needs no new state. That size can be scaled for screen density, though, while the present arithmetic uses the raw `getWidth` and `getHeight` of the bitmap. The two could disagree, and then a height change would size an image differently from its first arrival. Holding on to the `Bitmap` is worse, because Glide owns it and may reuse it once the request is cleared.

A view tag is the usual place for per-child data, but Glide's view targets can use the tag for their own request, so I stay away from it. A parallel list of sizes would have to be kept in step with the children. Layout params belong to exactly one child, live as long as it does, and are what the sizing writes to anyway. A small private subclass of `LinearLayout.LayoutParams` carrying the bitmap width and height fits, and `LinearLayout` accepts it as it is. The margin code keeps working because it casts to the parent type.

With that in place, `resizeView` needs only the view. It reads the recorded size and applies the same two formulas: half the bitmap size treated as dp when `mHeight` is 0, and the kept ratio otherwise. The callback records the size and then calls it, and the setter calls it for every child. One method serves both moments, so they cannot drift apart.

A child whose bitmap has not arrived has no ratio, so it should look the way `updateView` would have created it: width wrapping, and height either `mHeight` or wrapping when there is no positive height. That choice is now written inline where the params are built. I move it into a helper so that creation and resizing share it. Going from 120 to 0 during a load then gives a wrapping height instead of a stale 120.

The zero result needs care. Today a computed width that truncates to 0 leaves the view's size alone, which is fine while the only earlier size is the loading one. Once heights can change later, "unchanged" could mean a size computed for a previous height. A bitmap 1 wide and 300 high is 1 by 300 at a height of 300, but at 120 its width is 0.4 and truncates to 0. Leaving it alone would keep 300 in a row of 120. I fall back to the loading size instead, a wrapping width and a height of 120, which is also what a fresh `updateView` at 120 arrives at. A negative height yields a negative width and takes the same fallback, with both dimensions wrapping, as a rebuilt child has today.

Setting the value already in force returns early. Without that, a caller that repeats the height before each refresh would request a layout for every child and change nothing. It is safe because the children always reflect the stored height by then: new ones are built from it, arriving ones are sized from it, and every real change walks them all.

There is one cost I accept and write into the setter's comment. Glide probably picks its decode size partly from the view's dimensions at load time, so a bitmap fetched for a small height may look soft when shown much larger. For the same reason, the size derived at height 0 follows the bitmap that is actually loaded, not necessarily the source file. A caller who wants a fresh decode can still call `updateView`. Reloading on growth would bring back the flicker and the duplicate requests I want to avoid.

Children that do not carry the new params are skipped when resizing. `updateView` creates every child it adds with them, so this concerns only a view put in by some other route, for which no bitmap size is known. The class comment also has to change, since it says that a new height only affects the next `updateView`.

Tests should pin the mixed case first: one image delivered and one pending, then a height change from 120 to 60, expecting 90 by 60 for the delivered 300 by 200 image, 60 with a wrapping width for the pending one, and 90 by 60 after it arrives. A change to 0 should give the dp-based size for a delivered image and wrapping dimensions for a pending one. The 1 by 300 bitmap going from 300 to 120 covers the fallback. It is also worth asserting that the child views are the same instances afterwards and that their margins are untouched.

@@ -3,8 +3,8 @@
  * through Glide. The image height and the gap come from the imgHeight and imgMargin attributes or
  * from the setters. The gap goes on the left of each child when horizontal and on top when
  * vertical. updateView rebuilds all children, and resizeView sizes each view once its bitmap
- * arrives. Changing the margin or orientation reapplies margins to existing children, while a new
- * height only affects the next updateView.
+ * arrives. Each child keeps the size of its bitmap in its layout params, so a new height resizes
+ * the existing children at once, just as a new margin or orientation reapplies their margins.
  */
 package com.tencent.gamehelper.view;
 
@@ -63,37 +63,63 @@
         mContext = context;
     }
 
-    private void resizeView(final View imageView, Bitmap bitmap) {
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+    /**
+     * Height of a view whose bitmap has not arrived. Without a fixed height the view wraps its
+     * content until resizeView sets a real size.
+     */
+    private int getLoadingHeight() {
+        return mHeight > 0 ? mHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Sizes one child from the current image height and the bitmap size kept in its layout params.
+     */
+    private void resizeView(View imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (!(params instanceof ImageLayoutParams)) {
+            return;
+        }
+
+        ImageLayoutParams lp = (ImageLayoutParams) params;
 
         int width = 0;
         int height = 0;
         // With no fixed height, half the bitmap's pixel size is treated as dp: a 300x200 bitmap
         // gets dip2px of 150 by 100. With a fixed height of 120, the same bitmap keeps its ratio
         // and becomes 180 wide (120 * 300 / 200).
-        if (mHeight == 0) {
-            width = DensityUtil.dip2px(mContext, bitmap.getWidth() / 2);
-            height = DensityUtil.dip2px(mContext, bitmap.getHeight() / 2);
-        } else {
+        if (lp.hasBitmapSize() && mHeight == 0) {
+            width = DensityUtil.dip2px(mContext, lp.mBitmapWidth / 2);
+            height = DensityUtil.dip2px(mContext, lp.mBitmapHeight / 2);
+        } else if (lp.hasBitmapSize()) {
             // keep the original ratio
-            width = (int) (1.0f * mHeight * bitmap.getWidth() / bitmap.getHeight());
+            width = (int) (1.0f * mHeight * lp.mBitmapWidth / lp.mBitmapHeight);
             height = mHeight;
         }
 
-        // A zero result, such as a fixed-height width that truncates to 0, leaves the view's size
-        // unchanged.
-        if (lp != null && width > 0 && height > 0) {
-            lp.width = width;
-            lp.height = height;
-            imageView.setLayoutParams(lp);
-        }
-    }
-
-    /**
-     * Only stored. Existing children keep their size until updateView rebuilds them.
+        // Without a bitmap, or with a zero result such as a fixed-height width that truncates to 0,
+        // the view gets its loading size, so that no size from an earlier height is left behind.
+        if (width <= 0 || height <= 0) {
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            height = getLoadingHeight();
+        }
+
+        lp.width = width;
+        lp.height = height;
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Resizes the existing children at once, including those whose bitmap is still loading. No
+     * image is loaded again, so a bitmap loaded for a smaller height may look soft until
+     * updateView reloads it.
      */
     public void setImageHeight(int height) {
+        if (height == mHeight) {
+            return;
+        }
+
         this.mHeight = height;
+        updateImageSize();
     }
 
     public void setImageMargin(int margin) {
@@ -109,6 +135,13 @@
         super.setOrientation(orientation);
         if (changed) {
             updateImageMargin();
+        }
+    }
+
+    private void updateImageSize() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            resizeView(getChildAt(i));
         }
     }
 
@@ -146,9 +179,8 @@
         for (ImgUri uri : list) {
             final ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Without a fixed height the view wraps its content until resizeView sets a real size.
-            int height = mHeight > 0 ? mHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+            final ImageLayoutParams lp =
+                    new ImageLayoutParams(LayoutParams.WRAP_CONTENT, getLoadingHeight());
             if (getOrientation() == HORIZONTAL) {
                 lp.leftMargin = mMargin;
             } else {
@@ -163,11 +195,35 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             super.onResourceReady(resource, transition);
-                            resizeView(imageView, resource);
+                            lp.setBitmapSize(resource);
+                            resizeView(imageView);
                         }
                     });
 
             addView(imageView);
         }
     }
+
+    /**
+     * Layout params that also keep the pixel size of the child's bitmap, so that the child can be
+     * resized later without the bitmap itself.
+     */
+    private static class ImageLayoutParams extends LinearLayout.LayoutParams {
+        // Both are 0 until the bitmap arrives.
+        private int mBitmapWidth;
+        private int mBitmapHeight;
+
+        ImageLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        void setBitmapSize(Bitmap bitmap) {
+            mBitmapWidth = bitmap.getWidth();
+            mBitmapHeight = bitmap.getHeight();
+        }
+
+        boolean hasBitmapSize() {
+            return mBitmapWidth > 0 && mBitmapHeight > 0;
+        }
+    }
 }
